When a saved dashboard order lacks a known block, that block is put at the very end, whatever its place in the default layout. With `details` absent from a saved order, it ends up behind `backups`, although by default it comes right after `apps`. A missing block should instead take a place that respects the default sequence, in both the displayed layout and the order rebuilt after a move. The saved blocks must keep their relative order, and an empty saved order must still give the default one.

`fullOrder` turns a stored sequence into one that names every block of `DEFAULT_ORDER` exactly once. It keeps the stored keys that are still known, then concatenates all defaults that the stored list does not contain. That concatenation is the cause of the problem: the position a block has in `DEFAULT_ORDER` only matters relative to the other missing blocks, never relative to the ones the user already has. A block introduced after a user has saved an order therefore always starts at the end.

Take a stored order of links, resources, security, apps, backups. Today the missing `details` is appended, which gives links, resources, security, apps, backups, details. `DEFAULT_COL` puts both `backups` and `details` in column 0, so unless the user has stored other columns, `details` comes after `backups` in that column, the reverse of the default. What I want is links, resources, security, apps, details, backups: the user's own arrangement is untouched and the newcomer sits right behind `apps`.

The rule I choose is that a missing block goes directly behind the last block in the current order that precedes it in `DEFAULT_ORDER`. A simpler rule would look only at the immediate default predecessor, but that one can sit in the other column. For `backups` the immediate predecessor is `security`. With links, resources, security, apps, details stored, the simpler rule would put `backups` before `apps`, at the head of column 0. Taking the last of all predecessors puts it after `details`, where it belongs. Anchoring only to blocks of the same default column would also avoid this, but from an empty stored order it would place `backups` right after `details` and so change the default sequence itself.

The edges follow from the same rule. If no predecessor is present, `indexOfLast` returns -1 and the slot is 0, so a missing `apps` goes to the front, where today it goes to the end. If the user has dragged a predecessor to the end, the missing block still lands last, as it does now. Several missing blocks are handled in default sequence, so each one placed can anchor the next, and an empty stored order rebuilds `DEFAULT_ORDER` exactly. Duplicates and unknown keys in the stored list are still dropped before any placement.

`plan` and `merge` both go through `fullOrder`, so they pick up the new positions together. That matters because the dashboard assigns the result of `merge` to its stored order: if only the display changed, a block would jump after the first move. `plan` also calls `fullOrder` again inside a filter predicate, for each applicable block. Since `fullOrder` now does a little more work, I compute it once there. Applicable keys that `DEFAULT_ORDER` does not know have no default place, so they stay last in the order the caller gives.

One visible consequence is that a user whose stored order already lacks a block will see it move once, from the end to its new slot. That is the intended effect, and the stored list keeps its format. It also means that the sequence of `DEFAULT_ORDER` now carries more weight, because whoever adds a block decides there where existing users will find it. A comment beside the constant should say so.

Tests should pin the two examples above, a missing `apps` going to the front, and an empty list giving `DEFAULT_ORDER`. One more should cover `merge` with apps, backups, resources, security, links stored and a new order of backups, apps. The result should be backups, details, apps, resources, security, links, with `details` in the second slot instead of the last.

@@ -13,6 +13,8 @@
     const val BLOCKS = "blocks"
 
     // Apps, details and backups sit in the left column; resources / security / links fill the right.
+    // The sequence also decides where a block missing from a stored order is slotted in, so a
+    // new block belongs here at the place it should take, not simply at the end.
     val DEFAULT_ORDER = listOf("apps", "details", "resources", "security", "backups", "links")
     val DEFAULT_COL = mapOf(
         "apps" to 0, "details" to 0, "backups" to 0,
@@ -21,24 +23,39 @@
 
     /**
      * A full, duplicate-free order - the stored sequence kept (only known blocks)
-     * and the blocks never seen appended - each block exactly once.
+     * and the blocks never seen slotted in by their default place (see [slotFor]) -
+     * each block exactly once.
      */
     fun fullOrder(stored: List<String>): List<String> {
         // Duplicates keep their first position, and keys no longer in DEFAULT_ORDER are dropped.
-        val kept = stored.distinct().filter { it in DEFAULT_ORDER }
-        val added = DEFAULT_ORDER.filter { it !in stored }
-        return kept + added
+        val order = stored.distinct().filter { it in DEFAULT_ORDER }.toMutableList()
+        // Front to back, so a block slotted in here can anchor the next missing one; an empty
+        // stored order comes out as DEFAULT_ORDER itself.
+        for (key in DEFAULT_ORDER) {
+            if (key !in order) order.add(slotFor(key, order), key)
+        }
+        return order
+    }
+
+    /**
+     * The index at which a missing block joins {@code order}: right behind the last block
+     * that precedes it in [DEFAULT_ORDER], or the front when none of those is present.
+     */
+    private fun slotFor(key: String, order: List<String>): Int {
+        val before = DEFAULT_ORDER.takeWhile { it != key }
+        return order.indexOfLast { it in before } + 1
     }
 
     /**
      * Settle a layout: order the applicable blocks by the stored (full) order -
-     * with unseen ones appended - and where each block's column is: the stored one,
-     * else the default, else 0.
+     * with unseen ones at their default place - and where each block's column is: the
+     * stored one, else the default, else 0.
      */
     fun plan(applicable: List<String>, st: Settings): DashPlan {
-        // Applicable blocks unknown to DEFAULT_ORDER go last, in the order applicable lists them.
-        val order = fullOrder(st.dashOrder).filter { it in applicable } +
-            applicable.filter { it !in fullOrder(st.dashOrder) }
+        val full = fullOrder(st.dashOrder)
+        // Applicable blocks unknown to DEFAULT_ORDER have no default place: they go last, in the
+        // order applicable lists them.
+        val order = full.filter { it in applicable } + applicable.filter { it !in full }
         val cols = order.associateWith { st.dashCols[it] ?: DEFAULT_COL[it] ?: 0 }
         return DashPlan(order, cols)
     }
@@ -46,7 +63,8 @@
     /**
      * After moving only among {@code newOrder}'s blocks, rebuild the FULL stored order: slot
      * i of the new arrangement lands in the full order's i-th slot holding one of those blocks,
-     * so blocks outside the list keep their place.
+     * so blocks outside the list keep their place. A block the stored order never saw counts
+     * from the slot [fullOrder] gives it, the same one [plan] works from.
      */
     fun merge(stored: List<String>, newOrder: List<String>): List<String> {
         val full = fullOrder(stored).toMutableList()
